While someone is speaking, the speech recognizer wrapper shows only a coarse state such as waiting or running. The words heard so far and the microphone loudness are dropped, so a screen cannot show live text or a moving level meter, and users cannot tell whether they are being heard. Make both observable during a session: a loudness between 0 and 1, and, for callers who ask for it at construction, the interim text, marked once it is final. Nothing may linger from a failed, destroyed or earlier session. Existing construction, recognition requests and delivered results stay as they are.

The listener already receives what a live display needs and throws it away. onRmsChanged has an empty body, so every loudness reading is lost, and onPartialResults has an empty body too, so any interim guess is lost with it. What an observer gets is engineState, which moves between a few named states, and then one STTData when the session ends. Between those points a screen can say that the engine is running, but not what it has heard or whether the microphone picks anything up.

For the text there is a second cause. The intent built in start carries a language model and a language tag, but never asks for partial results. The platform treats interim results as something the caller requests, so filling in onPartialResults alone would probably do nothing on most services. The request and the handling have to arrive together.

I want one observable value for both facts, because they belong to the same session and are cleared at the same moments. Two separate flows would need the same resets twice, and a collector could see the new text beside an old level. So I add a small nested data class, Progress, with the text, a flag saying whether that text is final, and the level. It is exposed as a read-only StateFlow next to engineState, built with asStateFlow in the same way.

Sending partials through dataChannel is the tempting alternative, since results already travel there. It would be wrong. An ordinary result sends one STTData to whoever is receiving, and a guess sent on the same channel could be taken as the answer. Putting the text into STTState would be no better: that type is defined elsewhere, and anything that branches on it would have to learn a new shape. A separate flow leaves both contracts alone.

The interim text is opt-in through a third constructor parameter, partialText, false by default. The plugin class builds the object as STTFactory(pluginActivity, cyriViaScope), and that call has to keep compiling and keep sending the same recognition request. With the default, EXTRA_PARTIAL_RESULTS is not put on the intent at all. The level needs no such switch, because the platform delivers loudness readings without being asked, and publishing them changes nothing for a caller who does not look.

That same caller holds the object as an STTRepository, so it will not see the new property through that type; it would have to keep the concrete type, as it would for the engineState property itself. Widening the interface is a change to another file and to any other implementer, so I leave it for a later step. The class is useful to a caller without it.

The raw loudness is in decibels, and the platform promises no fixed range. Handing the raw number on would make each screen invent its own scaling. I map an assumed span from -2 to 10 onto 0 to 1 and clamp whatever falls outside. A reading of 4 becomes 6 divided by 12, so the level is 0.5; a reading of 14 is clamped to 1, and one of -5 to 0. Under the present lines all three readings vanish. The span is a practical choice rather than a documented limit, which is why the bounds are named constants with a comment saying so.

A meter must also come to rest. onEndOfSpeech sets Finishing, and there I put the level back to 0. A reading that arrives after that point would lift it again, so onRmsChanged only publishes while the state is Waiting or Running. Waiting has to count, since readings can come between readiness and the first word, and that is exactly when a user wants to see that the microphone is alive.

Take a session with partialText on where the service reports "turn", then an empty list, then "turn on the", and finally "turn on the light". Today the observer sees no text until the last one arrives as STTData. With the new behaviour the progress text reads "turn", stays "turn" through the empty report, becomes "turn on the", and ends as "turn on the light" with isFinal true and level 0. Ignoring the empty guess matters because otherwise the words on screen would blink out and come back.

The final result is different: there an empty text is a real answer. The present code turns a missing bundle or an empty list into an empty string for STTData, and that has to stay so. I move this extraction into a helper, firstText, which both callbacks use, so interim and final text are read by the same rule. If the final list is empty, the progress becomes an empty text marked final, matching the delivered item even when an earlier guess had words in it.

Order matters in onResults. The coroutine there suspends on dataChannel.send until somebody receives, so I publish the final progress before launching it; a screen that only watches progress should not depend on a receiver being present. I do not clear the text after the send, beside the change to Idle, because the screen would then lose the words just as they are settled, and the clearing could even fall into a session started in between. The final text stays until the next start clears it.

A partial that arrives after the final text must not replace it while the flag still says final. The update therefore leaves a final value untouched. Because the text, flag and level change from different callbacks, each change is a read followed by a write, and I do both under the object's lock rather than assume that every call comes from one thread.

The other exits need care as well. onError handles every code, so clearing the progress right at its top covers both the quiet codes and the rest: a guess from a session that failed should not look like an answer. destroy clears it in the finally block, so it happens even when a recognizer call throws, as the Idle state already does. start clears it before startListening, so the first callback of the new session never meets the text of the last one.

Tests should drive the listener with a fake recognizer. I would pin the three loudness readings above, a reading during Finishing that leaves the level at 0, the text sequence with its empty guess, and a late partial after the final text. Further cases are an error after a guess, which must leave an empty text, and a start after a finished session. With the default constructor, the intent should carry no partial results extra and a stray partial should publish nothing. The STTData for a null bundle should still hold an empty string.

@@ -16,9 +16,39 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
+/**
+ * Loudness span, in dB, that is mapped onto the level 0..1. The platform promises no fixed range
+ * for its readings, so these are practical bounds and anything outside them is clamped.
+ */
+private const val MIN_RMS_DB = -2f
+private const val MAX_RMS_DB = 10f
+
+/**
+ * @param partialText asks the recognizer for interim results and publishes them in [progress].
+ * Without it only the level and the final text are published there.
+ */
 class STTFactory(
   private val context: Context,
-  val cyriViaScope: CoroutineScope) : STTRepository {
+  val cyriViaScope: CoroutineScope,
+  private val partialText: Boolean = false) : STTRepository {
+  /**
+   * What is known about a session while it is still going on.
+   */
+  data class Progress(
+    /**
+     * The best text so far, empty until something is recognized.
+     */
+    val text: String = "",
+    /**
+     * True once [text] is the result of the session and no longer a guess.
+     */
+    val isFinal: Boolean = false,
+    /**
+     * Loudness of the microphone input, from 0 (silent) to 1 (loud).
+     */
+    val level: Float = 0f
+  )
+
   /**
    * Created on first use, which must be on the main thread.
    */
@@ -27,6 +57,42 @@
   }
   private var _engineState = MutableStateFlow<STTState>(STTState.Idle)
   val engineState: StateFlow<STTState> = _engineState.asStateFlow()
+
+  private val _progress = MutableStateFlow(Progress())
+
+  /**
+   * Live text and loudness of the current session. The final text stays until the next start;
+   * an error or destroy clears it.
+   */
+  val progress: StateFlow<Progress> = _progress.asStateFlow()
+
+  /**
+   * Reads and writes under one lock, so that a text and a level update never undo each other.
+   */
+  private fun updateProgress(change: (Progress) -> Progress) {
+    synchronized(this) {
+      _progress.value = change(_progress.value)
+    }
+  }
+
+  private fun clearProgress() {
+    updateProgress { Progress() }
+  }
+
+  /**
+   * The most likely text of a result bundle. A missing bundle or list yields an empty list, and
+   * index 0 then falls back to "", so the text is never null.
+   */
+  private fun firstText(results: Bundle?): String {
+    val srList = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+      ?: arrayListOf()
+    return srList.getOrElse(0) { "" }
+  }
+
+  private fun toLevel(rmsdB: Float): Float {
+    val level = (rmsdB - MIN_RMS_DB) / (MAX_RMS_DB - MIN_RMS_DB)
+    return level.coerceIn(0f, 1f)
+  }
 
   internal val dataChannel = Channel<STTData>()
 
@@ -46,6 +112,11 @@
     }
 
     override fun onRmsChanged(rmsdB: Float) {
+      // A late reading must not lift the level again once the speech has ended.
+      val state = engineState.value
+      if (state == STTState.Waiting || state == STTState.Running) {
+        updateProgress { it.copy(level = toLevel(rmsdB)) }
+      }
     }
 
     override fun onBufferReceived(buffer: ByteArray?) {
@@ -53,10 +124,14 @@
 
     override fun onEndOfSpeech() {
       setStatus(STTState.Finishing)
+      // The text may still improve until onResults, but nothing is being heard any more.
+      updateProgress { it.copy(level = 0f) }
     }
 
     override fun onError(error: Int) {
       val errMsg = getErrorMessage(error)
+      // The session has no result, so its guesses must not be left looking like one.
+      clearProgress()
       // Both codes map to "no speech"; they reset to Idle and deliver an Error item, while every
       // other code sets the Error state, cancels and hands the Error item to whoever waits.
       if (error == SpeechRecognizer.ERROR_CLIENT ||
@@ -85,15 +160,15 @@
     }
 
     override fun onResults(results: Bundle?) {
-      // A missing bundle or list yields an empty list, and index 0 then falls back to "", so the
-      // text is never null.
-      val srList = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-        ?: arrayListOf()
+      val text = firstText(results)
+      // Published before the launch, because send below may wait for a receiver. An empty text
+      // counts here: it is the answer, even if an earlier guess had words in it.
+      updateProgress { Progress(text = text, isFinal = true) }
       cyriViaScope.launch {
         // The result carries the state current when the coroutine runs, usually Finishing from
         // onEndOfSpeech; Idle is set only after send resumes, so observers see the result before
         // the reset.
-        val data = STTData(engineState.value, srList.getOrElse(0) { "" })
+        val data = STTData(engineState.value, text)
         dataChannel.send(data)
         sendToAllWaiting(data)
         setStatus(STTState.Idle)
@@ -101,6 +176,15 @@
     }
 
     override fun onPartialResults(partialResults: Bundle?) {
+      if (!partialText) {
+        return
+      }
+      val text = firstText(partialResults)
+      // An empty guess says nothing new; keeping the last one stops the text from flickering.
+      if (text.isNotEmpty()) {
+        // A guess that comes late never replaces the final text.
+        updateProgress { if (it.isFinal) it else it.copy(text = text) }
+      }
     }
 
     override fun onEvent(eventType: Int, params: Bundle?) {
@@ -166,6 +250,11 @@
         RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
       )
       intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
+      if (partialText) {
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+      }
+      // Cleared before listening starts, so no callback meets the text of the last session.
+      clearProgress()
       mSpeechRecognizer.setRecognitionListener(mRecognitionListener)
       mSpeechRecognizer.startListening(intent)
       // Suspends until onResults or an error sends one item.
@@ -188,7 +277,9 @@
       mSpeechRecognizer.cancel()
       mSpeechRecognizer.destroy()
     } finally {
-      // Runs even if a recognizer call throws, so the state never stays Waiting or Running.
+      // Runs even if a recognizer call throws, so the state never stays Waiting or Running and
+      // no text or level of the ended session is left behind.
+      clearProgress()
       setStatus(STTState.Idle)
     }
   }
